Picker and permission results are handed to their callbacks at the moment the platform reports them. On the platform that is just before the activity resumes, so lifecycle observers and callbacks run while the activity is paused. Callbacks that show a dialog, change the UI or check the lifecycle state therefore see a half-ready screen. Results should be held until the activity is resumed and then delivered in the order they came. Results for an activity that is destroyed before it resumes should be dropped, not handed to a dead screen.

Today every picker result goes straight from onActivityResult into ActivityResults.deliver, and every permission answer goes straight from onRequestPermissionsResult into Permissions.deliver. If neither knows the request code, the call falls through to the platform's own handler. The platform calls both methods just before onResume, while the activity is still paused. At that point the registry has seen ON_START but not ON_RESUME. A callback that looks at getLifecycle(), or posts work meant for a resumed screen, runs one step too early.

The lifecycle registry already tells observers when the activity becomes resumed. So the natural point for results is right after ON_RESUME has been dispatched in onResume. The approach is a queue. When a result arrives and the activity is not resumed, its delivery is stored as a Runnable. onResume marks the activity resumed, dispatches ON_RESUME, and then runs the stored deliveries in arrival order. Only after that does it do the existing unlock check, which stays as it is.

There is an alternative: keep delivering at once and have the callbacks themselves wait for ON_RESUME through a LifecycleObserver. But the file's own comment says this class is the one that hands picker results to the launch that asked for them. Pushing the timing into every caller would repeat the same waiting logic wherever a picker or a permission is used. Doing it once here keeps ActivityResults and Permissions untouched. It also keeps the launches unaware of when the platform happens to report.

I also need to know whether the activity is resumed. I don't want to infer that from the registry, because I only rely on its d method here. A plain boolean field, resumed, is set right after super.onResume() and cleared as the first statement of onPause. So it is true exactly between the two lifecycle events that bracket the resumed state. If a result does arrive while resumed is true, it is delivered at once as before. The queue only changes the paused case.

The fallback to super must survive the deferral. I move each delivery into its own private method: deliverActivityResult and deliverPermissionsResult. Each keeps the existing "if the registry did not take it, call super" logic. The queued Runnable simply calls that method later. deliverActivityResult still carries @SuppressWarnings("deprecation") where the deprecated super method is called. The same request code therefore ends in the same place as today, just later.

Take a concrete case. A picker launched with request code 7 comes back with RESULT_OK and an Intent. Today onActivityResult(7, RESULT_OK, data) runs ActivityResults.deliver(7, RESULT_OK, data) at once, with the registry last told ON_START. With the new lines, resumed is false at that moment, so the call is queued. Next, onResume sets resumed to true and dispatches ON_RESUME. Then the queue runs and ActivityResults.deliver(7, RESULT_OK, data) is called with the registry already resumed. For a permission request with code 3 and grantResults holding one granted entry, the same shift applies to Permissions.deliver(3, grantResults). An unknown code still reaches super.onRequestPermissionsResult with the original permissions array.

Several edge cases need care. A callback may itself launch another picker or ask for another permission. The answer to that one arrives in a later pause and resume, so it joins the queue after the current batch. The loop in deliverPendingResults removes one entry at a time from the front and runs it until the list is empty, so a newly queued entry is never lost or run twice. The loop also stops if resumed drops to false. That guards against a run ever going on after onPause. Ordering between picker and permission results is kept, because both go into the same list.

The second edge case is an activity destroyed before it ever resumes again, for example one that finishes while a result is in flight. onDestroy clears the queue before dispatching ON_DESTROY. Those results are then dropped, where today they would have been handed over during the short window before destruction. That is a difference a caller could notice, so the task states it. On recreation the platform probably redelivers into the new instance's onActivityResult, which goes through the new instance's own queue. That still has to be checked against how ActivityResults keys its launches.

Two other places need updating. The class comment promised that results go to the launch that asked for them, and it now says this happens once the activity is resumed. The imports gain java.util.ArrayList and java.util.List for the queue. MainActivity overrides onCreate and SecurityActivity overrides onResume, and both call through to super, so the flush runs for both without any change on their side. Classes that read LifecycleObserver's activity field see nothing new.

A test should pin down these points. With the activity paused, a result is not seen by ActivityResults.deliver until onResume runs, and it is seen after the ON_RESUME event reaches observers. Two results queued while paused are delivered in arrival order. A result arriving while resumed is delivered at once. An unknown request code still reaches the platform's handler with the original arguments. Results queued before onDestroy are never delivered.

@@ -5,15 +5,21 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's activities: each asks for the unlock when the privacy setting wants one. Each is
- * the lifecycle owner its observers watch, sends back presses to its dispatcher's callbacks and
- * hands picker results to the launch that asked for them.
+ * the lifecycle owner its observers watch, sends back presses to its dispatcher's callbacks and,
+ * once it is resumed, hands picker and permission results to the launch that asked for them.
  */
 public abstract class BaseActivity extends Activity implements LifecycleOwner {
     static final String SECURITY_ACTIVITY = "com.sydedex.ehviewer.ui.SecurityActivity";
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    // Picker and permission results that arrive while the activity is not resumed, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean resumed;
     // With no enabled callback a back press does what the platform does.
     public final OnBackPressedDispatcher onBackPressedDispatcher =
             new OnBackPressedDispatcher(() -> super.onBackPressed());
@@ -46,6 +52,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         lifecycle.d(LifecycleEvent.ON_PAUSE);
         super.onPause();
     }
@@ -58,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results for an activity that never resumes again go nowhere.
+        pendingResults.clear();
         lifecycle.d(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
     }
@@ -71,6 +80,15 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (resumed) {
+            deliverActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(() -> deliverActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void deliverActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (!ActivityResults.deliver(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,15 +96,32 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (resumed) {
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(() -> deliverPermissionsResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    private void deliverPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (!Permissions.deliver(requestCode, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // A callback may start another picker; its answer is queued behind the rest, so take one at a time.
+    private void deliverPendingResults() {
+        while (resumed && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         lifecycle.d(LifecycleEvent.ON_RESUME);
+        deliverPendingResults();
         // The unlock screen itself must not start another one.
         if (!SECURITY_ACTIVITY.equals(getClass().getName()) && MathUtils.needsUnlock(this)) {
             final Intent intent = new Intent();
